The annual report list only behaves well the first time reports load. Every successful load builds a new adapter, sets the layout manager again and adds one more spacing decoration, so a second load doubles the gap between rows. A null or empty list from the presenter leaves the screen in the content state with nothing in it. The user then sees a blank page and has no way to retry. The list should be set up once, and each load should refill it in place. An empty result should always reach the same state as onEmpty, and rows from an earlier load should never linger.

Today the fragment does almost no list setup in initViews. It shows loading, reads compId, asks the presenter to load, and attaches the row click listener to a RecyclerView that has no layout manager or adapter yet. The real setup happens in onReportsLoaded. Each time it gets a non-empty list, it creates a fresh CompanyReportAdapter, calls setLayoutManager with a new LinearLayoutManager, sets the adapter and adds a new SpaceItemDecoration(20, false, false, false, true).

The decoration is the part that accumulates. RecyclerView keeps every decoration passed to addItemDecoration, and their offsets add up. Suppose the presenter answers with reports for 2016 and 2017, and a later load returns the same two. Under the present lines the list then carries two decorations, and each row gets the 20 offset twice. A third load makes it three. Rebuilding the adapter and layout manager also throws away scroll position and view state on every load. That is wasteful, though not visibly wrong.

The other weakness is in the empty path. onReportsLoaded calls showContent before it checks the list. A null or empty list skips the setup block and leaves the fragment in the content state. Either no adapter is attached, or the adapter from a previous load is still showing its old rows. The existing comment admits the screen is blank in that case. The onEmpty callback does something different: it shows the error state. That state is probably where the base class offers the retry that leads to onRetry. So two ways of saying "nothing to show" end in different places, and one of them is a dead end.

I want the list to be configured once, in one place, for the life of the view. I will keep the adapter in a field. A new private method, setupRecyclerView, will create the adapter with an empty ArrayList, set the LinearLayoutManager, set the adapter, add the single SpaceItemDecoration and attach the click listener. initViews calls it before it asks the presenter for anything. That order matters if the presenter ever answers synchronously: the adapter field must already exist when onReportsLoaded or onEmpty runs. context is used in the same way the old code used it, and it is probably set by BaseFragment before initViews.

I considered keeping the build-on-first-load approach and guarding it with a null check on the adapter. That would stop the duplicate decorations, but setup would stay split between initViews and a callback, and every callback would need to know whether setup had happened. Doing it once up front is simpler. It also lets the click listener live next to the adapter it reads from. The listener keeps reading the row from the adapter passed to it, which is the same object as the field, so the year still matches the tapped row.

onReportsLoaded becomes a refill. For a non-empty list it shows content, hands the list to adapter.setNewData, which BaseQuickAdapter already provides, and scrolls to the top so a fresh load does not open partway down. For a null or empty list it delegates to onEmpty and returns before showContent. With that, the two "nothing" paths cannot drift apart again.

onEmpty keeps showing the error state. Switching to showEmpty is tempting, but the error state is probably the one that offers retry, and the task is about consistency, not about relabelling the state. What onEmpty gains is a call to setNewData with an empty ArrayList. If a second load follows one that showed rows, those rows are cleared and cannot reappear when content is shown later. The old comment in onEmpty still holds and stays. I will rewrite the comment in onReportsLoaded, because its claim that an empty list ends blank in the content state will no longer be true.

Two examples under the new lines. Reports for 2016 and 2017 loaded twice give the same two rows with one 20-unit decoration, and the list sits at position 0 after each load. An empty list, first load or not, leads to onEmpty: the adapter is emptied and the error state shows, where today the user would see the content state, blank or still showing the rows of an earlier load. A null list takes the same path. The null check comes first, so isEmpty is never called on null.

Other parts need small updates. java.util.ArrayList has to be imported for the empty lists. The class header comment describes createPresenter, the callbacks and onRetry, and it should now also say that the list is built once and that an empty answer is handled like onEmpty. onRetry needs no change: it shows loading and calls loadReports with the stored compId, and the reused adapter absorbs the answer. createPresenter, onViewBound, getLayoutId and initTitleBar are untouched. The public surface is unchanged, so DispatcherActivity constructing the fragment and the generated view binding for recycler_view keep working. The binding is probably applied before initViews, as the old code already relied on when it touched recycler_view there.

A test should pin down four things. Two calls to onReportsLoaded with a non-empty list leave exactly one item decoration on the RecyclerView and the same adapter instance. onReportsLoaded with null and with an empty list both end in the error state with an adapter holding no items. A non-empty load followed by onEmpty leaves the adapter empty. A click on a row still starts the detail fragment with compId and that row's year.

One edge case remains: onReportsLoaded after the view is gone. That behaves exactly as before, because the old code touched recycler_view at the same point. Handling it would be a separate lifecycle concern that this change does not take on.

@@ -3,7 +3,9 @@
  * and asks the presenter to load reports. The presenter answers through onReportsLoaded or
  * onEmpty. createPresenter supplies the presenter that the casts to CompanyReportListPresenter
  * rely on. Tapping a row opens the report detail layout through DispatcherActivity with compId and
- * that row's year, and onRetry repeats the same load with the stored compId.
+ * that row's year, and onRetry repeats the same load with the stored compId. The list, its single
+ * adapter and its spacing are set up once in initViews; every load refills that adapter, and a null
+ * or empty list is handled exactly like onEmpty, which clears earlier rows.
  */
 package com.elveria.zx.business.fragment;
 
@@ -26,6 +28,7 @@
 import com.elveria.zx.mvp.BasePresenter;
 import com.elveria.zx.widgets.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyReportFragment extends BaseFragment implements CompanyReportCallback {
@@ -34,6 +37,12 @@
      * Kept from the arguments so onRetry and the row click handler reuse the same id.
      */
     private String compId;
+
+    /**
+     * Created once in setupRecyclerView and refilled on every load, so a reload replaces the rows
+     * in place instead of building a new adapter and stacking another item decoration.
+     */
+    private CompanyReportAdapter adapter;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -50,11 +59,25 @@
 
     @Override
     public void initViews(View view) {
+        // The list must be ready before the presenter can answer.
+        setupRecyclerView();
         showLoading();
         // Bundle.getString gives null when the key is absent, and that null is passed on to the
         // presenter as is.
         compId = getArguments().getString("compId");
         ((CompanyReportListPresenter)presenter).loadReports(compId);
+    }
+
+    /**
+     * Sets the layout manager, the shared adapter, the row spacing and the row click handler
+     * exactly once for the lifetime of the view.
+     */
+    private void setupRecyclerView() {
+        adapter = new CompanyReportAdapter(new ArrayList<CompanyReport>());
+        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        recycler_view.setAdapter(adapter);
+        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(20, false, false, false, true);
+        recycler_view.addItemDecoration(itemDecoration);
 
         recycler_view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -82,22 +105,23 @@
 
     @Override
     public void onReportsLoaded(List<CompanyReport> reports) {
+        // A null or empty list takes the same path as onEmpty, so the screen never ends up blank
+        // in the content state.
+        if (reports == null || reports.isEmpty()) {
+            onEmpty();
+            return;
+        }
         showContent();
-        // A null or empty list still ends in the content state with no adapter set, so the screen
-        // is blank rather than showing an empty view.
-        if (reports != null && reports.size() > 0) {
-            CompanyReportAdapter adapter = new CompanyReportAdapter(reports);
-            recycler_view.setLayoutManager(new LinearLayoutManager(context));
-            recycler_view.setAdapter(adapter);
-            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(20, false, false, false, true);
-            recycler_view.addItemDecoration(itemDecoration);
-        }
+        adapter.setNewData(reports);
+        recycler_view.scrollToPosition(0);
     }
 
 
     @Override
     public void onEmpty() {
-        // An empty result is shown with the error state, not with showEmpty.
+        // An empty result is shown with the error state, not with showEmpty. Rows from an earlier
+        // load are dropped so they cannot reappear once content is shown again.
+        adapter.setNewData(new ArrayList<CompanyReport>());
         showError();
     }
 
